The text color shown on the settings screen gets out of step with the pending color, and a bad saved color takes the whole screen down.

When a color is tapped in the color grid, the message preview changes but the color button keeps showing the old color. Opening the screen or using the other color picker updates both, so the button is left showing a color that Save will not store.

Separately, if the saved text color is in a format the color parser rejects, the screen throws while opening and cannot be used to fix the setting. Opening should fall back to the screen's default color instead.

The pending text color lives in currentTextColor, and the screen shows it in two places: the text color of messagePreview and the background of colorPickButton. When onCreate loads the saved color, it sets both. The other color picker, FontColorPickedListener, also sets both after it writes currentTextColor. The grid handler in onClick does not. It assigns the chosen string to currentTextColor, recolors messagePreview and dismisses colorPopup, and colorPickButton is never touched.

Here is a concrete case. Suppose the screen opens with a saved color that the button shows, and the user taps color5 in the grid. The preview takes on the color5 string, currentTextColor now holds that string, and Save would store it. The button beside the preview still shows the color the screen opened with. Every other route that changes the pending color keeps the two views in step, so this is a missed line in the grid path, not a design choice.

The second weakness is in onCreate. The comment above the color lines already says Color.parseColor throws IllegalArgumentException when the stored color is in a format it does not know. Nothing catches it. The call sits in the middle of onCreate, after the switches and the language button are set, and before the bold and italic switches, the cancel, back and color listeners, and the save listener are installed. An unparseable ChatRegistry.appSettings.textColor makes onCreate throw on every attempt to open the screen. The one screen that could repair the value cannot be reached.

An example: a stored textColor of "#12345" has five hex digits, which Color.parseColor rejects. Today onCreate throws at the first parse, before currentTextColor is even reassigned. After the fix, the screen opens. The preview and the button show the field's initial value. currentTextColor keeps that initial value, so a later Save writes a color the parser accepts.

Both problems come from the same gap. Showing a pending color is spread over several statements in each place that does it, and each place picks which of those statements to include. I want one private method in this class that takes a color string, parses it once and applies the result to both views. Only after a successful parse does it set currentTextColor. It returns whether the color was accepted. If the parse throws IllegalArgumentException, it returns false and changes nothing: no field, no view. onCreate and onClick then both go through it.

In onCreate, I call it with the saved color. If it refuses, I call it again with currentTextColor. At that point the field still holds its initializer, because the failed call left it alone and nothing else in onCreate has assigned it yet. The field's own comment already promises that this initial value is in a form Color.parseColor accepts, so the fallback needs no new default anywhere. I do not want to hard-code a color literal next to the existing encoded one. The field initializer is already the screen's notion of a default, and reusing it keeps a single source.

I thought about leaving onCreate alone and wrapping only that spot in a try and catch, and about copying the missing setBackgroundColor line into onClick. That would close both holes but keep the pattern that caused the first one. A third way of setting the color would again have to remember three statements. Routing both paths through one method also means each path parses once instead of twice. onCreate currently parses the same string twice, once for the preview and once for the button.

I leave FontColorPickedListener as it is. It lives in another class and already keeps the two views in step. It also writes currentTextColor, messagePreview and colorPickButton directly as public fields. Those fields stay public and keep their names, so that listener and the formatting listeners that read messagePreview, italicSwitch and boldSwitch still compile and behave the same.

In onClick, the fallback path for a view outside the grid still works. color starts as currentTextColor, so passing it to the new method re-applies the current color to both views. That is harmless, and it now also refreshes the button. colorPopup.dismiss() still runs on every call, after the color is applied, so the rule that the popup closes whether or not a grid color was picked still holds. The comment saying so stays true. If a grid string were ever rejected by the parser, onClick would now keep the previous pending color and still close the popup, where today it would throw. The grid strings are fixed in the code and probably all parse, so in practice this only removes a crash path.

Save needs no change. It reads currentTextColor and writes it to the database and to ChatRegistry.appSettings.textColor. Since currentTextColor can now only hold strings the parser accepted, or the initializer, Save can no longer write back a color that would break the next opening of the screen. A saved bad color is repaired the first time the user opens the screen and presses Save. If the user cancels instead, the bad value stays in the database and in appSettings, and the screen keeps opening with the fallback.

There are a few edge cases. A null textColor would make Color.parseColor throw a NullPointerException rather than IllegalArgumentException. I deliberately catch only the exception the existing comment names, so behaviour for null is unchanged. The order of work in onCreate stays the same: the color is applied where it was, between the text size lines and the bold and italic switches. The bold and italic listeners rebuild the preview text from its string, so they do not depend on when the color is set.

Two comments need mending. The field comment says onCreate replaces the initial value with the saved color. That is now true only when the parser accepts the saved color, so it should say so. The onClick javadoc says a pick changes only currentTextColor and the preview until Save stores it. That is false once the button is updated too, so it should name the color button. I also replace the comment in onCreate that warns about the throw with one describing the fallback.

A test should open the screen with a valid stored color and check that the preview and the button both show it and that currentTextColor equals it. It should open the screen with an unparseable stored color and check that onCreate completes, that currentTextColor still equals the field initializer, and that both views show that color. It should tap a grid color and check that the button background matches the preview and that colorPopup is dismissed. Finally, it should pass a view that is not in the grid and confirm the pending color is unchanged and the popup still closes.

@@ -68,7 +68,7 @@
     public RadioGroup languageGroup;
     /**
      * The pending color, in a form Color.parseColor accepts. onCreate replaces this initial value
-     * with the saved color, and only Save writes it back.
+     * with the saved color when Color.parseColor accepts it, and only Save writes it back.
      */
     public String currentTextColor = StringDecoder.decode(-191549217910215L);
     /**
@@ -164,11 +164,10 @@
         // outside 0 to 20, while the next line applies the stored size unchanged.
         textSizeSeekBar.setProgress(ChatRegistry.appSettings.textSize - 10);
         messagePreview.setTextSize(ChatRegistry.appSettings.textSize);
-        // Color.parseColor throws IllegalArgumentException if the stored color is in a format it
-        // does not know.
-        messagePreview.setTextColor(Color.parseColor(ChatRegistry.appSettings.textColor));
-        currentTextColor = ChatRegistry.appSettings.textColor;
-        colorPickButton.setBackgroundColor(Color.parseColor(currentTextColor));
+        // A stored color that Color.parseColor does not accept leaves currentTextColor at its
+        // initial value, which is shown instead so the screen still opens; Save then writes it.
+        if (!applyPendingColor(ChatRegistry.appSettings.textColor))
+            applyPendingColor(currentTextColor);
         boldSwitch.setChecked(ChatRegistry.appSettings.bold);
         italicSwitch.setChecked(ChatRegistry.appSettings.italic);
         // SettingsColorClickListener serves both the cancel button (0) and the color button (1);
@@ -276,8 +275,25 @@
     }
 
     /**
+     * Makes color the pending text color and shows it on both the preview and the color button.
+     * Returns false and changes nothing if Color.parseColor does not accept it.
+     */
+    private boolean applyPendingColor(String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        currentTextColor = color;
+        messagePreview.setTextColor(parsed);
+        colorPickButton.setBackgroundColor(parsed);
+        return true;
+    }
+
+    /**
      * Maps each of color1 to color28 to its own decoded color string. A pick changes only
-     * currentTextColor and the preview until Save stores it.
+     * currentTextColor, the preview and the color button until Save stores it.
      */
     @Override
     public void onClick(View v) {
@@ -341,8 +357,7 @@
             color = StringDecoder.decode(-192562830192071L);
         }
         // The popup closes on every call, whether or not a grid color was picked.
-        currentTextColor = color;
-        messagePreview.setTextColor(Color.parseColor(currentTextColor));
+        applyPendingColor(color);
         colorPopup.dismiss();
     }
 }
